Let other code supply the fragment for a bottom tab as well as its icon. Today code outside the factory can give a new tab id its own icon, but not its own content: an id the factory does not know always opens the transact fragment, whatever icon it shows. We want a feature to be able to contribute a tab by id, with icon and fragment set together. A contributed tab should also be able to replace one that already exists. A contribution without an id or without a fragment should be refused. Ids nobody contributes must behave exactly as they do now.

The factory answers two questions about a tab id: which icon to draw and which fragment to open. The two answers are not equally open to the rest of the program. The icon comes from iconMap, a public map whose comment says that other code may add entries and that getIconResId will see them. The fragment comes from createFragment, which checks WorkbenchType codes and then a fixed chain of ids. Nothing outside the class can influence that chain, so half of a tab can be contributed and the other half cannot.

The id "206" shows the effect. At present getIconResId("206") finds no entry and returns R.drawable.home_page_selector, and createFragment("206") falls to the last else and returns a TransactFragment, as the comment there says. If a feature puts its own drawable into iconMap under "206", the icon changes but the fragment stays a TransactFragment. The tab then looks like the new feature and opens something else. The only remedy today is to add another branch here for every new screen.

This matters because the ids are not chosen in this class. WorkSpaceFlag takes navbarlist.navbarid and passes it both to getIconResId for the bottom bar item and to createFragment for the content. That id probably comes from configuration, so a new one can turn up without this class knowing it. Both methods keep their signatures, which means that caller compiles as before and picks up contributed tabs with no change of its own.

I add a registerTab method that takes the id, the icon resource and a small FragmentCreator, and a private creatorMap that createFragment consults before anything else. Taking icon and creator in one call is the point of the method, since it makes it hard to contribute one half and forget the other. The icon goes into the existing iconMap instead of a second store. That way getIconResId needs no new logic, and direct additions to iconMap keep working as its comment promises.

I considered a second public map next to iconMap, holding fragments or fragment classes. Holding instances is wrong, because createFragment hands out a new fragment on each call and a shared instance would change that. Holding classes would mean reflection, with its checked exceptions and the need for a no-argument constructor. A creator interface avoids both and lets the contributor pass arguments to its fragment. I declare it as a plain interface with one method, so it can be implemented by an anonymous class whatever language level the project builds with.

The order of lookup needs a decision. If registered tabs were consulted only after the fixed ids, registering "0002" would change the icon through iconMap while the fragment stayed the built-in one, which is the very mismatch I want to remove. So the registered creator comes first, ahead of the WorkbenchType codes too. With that, registering "0002" replaces both halves of the tab, and registering the same id twice leaves the last registration in force for both. The existing comment about WorkbenchType codes winning over the fixed ids remains correct, because it speaks only of the ids below it.

With the new code, suppose a feature registers "206" with its own drawable and a creator that returns its own fragment. getIconResId("206") then returns that drawable and createFragment("206") returns whatever the creator builds, freshly each time. If nobody registers "206", creatorMap.get returns null, the method goes on into the existing checks, and the result is again a TransactFragment with the home selector as icon. An entry put straight into iconMap still affects the icon only, and I say so in that map's comment.

Bad input to registerTab should fail at the call, not later when the tab opens. A null id or a null creator throws IllegalArgumentException before either map is touched, so a refused registration leaves no stray icon behind. Refusing a null id also means that createFragment(null) can never meet a registered creator, and it goes on to the existing checks as it does now. What the creator returns is passed on unchecked, so the interface comment asks for a new fragment on every call.

Both maps are plain HashMaps without locking, in line with how iconMap already works. Registration has to happen before the tabs are built, because an id looked up earlier has already received its icon and fragment. I put that in the method's comment. Three existing comments also need care: the header describes the lookup order and says iconMap is filled once at class load, the iconMap comment should point to the new method, and the fallback comment should exclude registered ids.

A test should pin down four things. An unregistered "206" still gives a TransactFragment and the home selector. After registration the same id gives the registered drawable and a distinct fragment from the creator on each of two calls. Registering "0002" replaces both icon and fragment. A null creator throws and leaves the icon for that id as it was. Since the maps are static, each such test should use an id of its own or restore the state, otherwise one case can leak into the next.

@@ -1,10 +1,10 @@
 /*
  * Maps a tab id string to the fragment that fills that tab and to the drawable used for its tab
- * icon. createFragment first checks the id against every WorkbenchType code, then walks a chain of
- * fixed ids, so ids from the three id families ("000x", "10x", "20x") can share one fragment
- * class. Any id that nothing matches gets a TransactFragment. getIconResId reads the static
- * iconMap, which is filled once when the class loads, and uses the home selector for ids the map
- * does not hold.
+ * icon. createFragment first looks for a tab added through registerTab, then checks the id against
+ * every WorkbenchType code, then walks a chain of fixed ids, so ids from the three id families
+ * ("000x", "10x", "20x") can share one fragment class. Any id that nothing matches gets a
+ * TransactFragment. getIconResId reads the static iconMap, which is filled when the class loads
+ * and extended by registerTab, and uses the home selector for ids the map does not hold.
  */
 package com.huawei.hebplatform.business.main;
 
@@ -24,9 +24,26 @@
 public class MainFragmentFactory {
     /**
      * Filled by the static block below when the class is first loaded. It is a public plain
-     * HashMap, so other code can read it or add entries, and getIconResId will see them.
+     * HashMap, so other code can read it or add entries, and getIconResId will see them. An entry
+     * added here changes the icon only; registerTab sets the icon and the fragment together.
      */
     public static final Map<String, Integer> iconMap = new HashMap<>();
+
+    /**
+     * Creators of the tabs added through registerTab, by tab id.
+     */
+    private static final Map<String, FragmentCreator> creatorMap = new HashMap<>();
+
+    /**
+     * Builds the fragment of a registered tab.
+     */
+    public interface FragmentCreator {
+        /**
+         * Called each time createFragment is asked for the tab, so it must return a new fragment
+         * on every call.
+         */
+        BaseFunctionFragment create();
+    }
 
     static {
         iconMap.put("0001", R.drawable.home_page_selector);
@@ -49,6 +66,13 @@
     }
 
     public static BaseFunctionFragment createFragment(String id) {
+        // Registered tabs come first, so that registering a built-in id replaces its fragment as
+        // well as its icon.
+        FragmentCreator creator = creatorMap.get(id);
+        if (creator != null) {
+            return creator.create();
+        }
+
         // A match against any WorkbenchType code wins over every fixed id below, so a
         // WorkbenchType whose code were "0002" would yield HomeFragment, not TransactFragment.
         boolean isFindTabId = false;
@@ -77,8 +101,8 @@
         } else if ("0005".equals(id)) {
             return new MineFragment();
         } else {
-            // Any id not matched above, such as "206" or "0006", ends here with the same fragment
-            // as "0002".
+            // Any id neither registered nor matched above, such as "206" or "0006" when nobody
+            // registers them, ends here with the built-in fragment of "0002".
             return new TransactFragment();
         }
     }
@@ -91,4 +115,20 @@
         }
         return R.drawable.home_page_selector;
     }
+
+    /**
+     * Adds a tab, or replaces the one that already uses the id. Register before the tabs are
+     * built: an id looked up earlier keeps the icon and fragment it was given then.
+     *
+     * @param id        tab id, as passed to createFragment and getIconResId
+     * @param iconResId drawable used for the tab icon
+     * @param creator   builds the fragment that fills the tab
+     */
+    public static void registerTab(String id, int iconResId, FragmentCreator creator) {
+        if (id == null || creator == null) {
+            throw new IllegalArgumentException("id and creator must not be null");
+        }
+        iconMap.put(id, iconResId);
+        creatorMap.put(id, creator);
+    }
 }
